The exercise unit list does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, the adapter compiles two regular expressions, splits the unit name again and rebuilds the score text, even when it has already done all of this for that same unit. When the scores arrive, each score row scans the entire unit list to find its unit. The list should scroll and fill with the same text, markers and scores as today, without repeating this per-row work.

The adapter's getView runs for every row that comes into view and again for every recycled row while the user scrolls. For each call it runs Pattern.compile on "\\s*-\\s*\\d+$", builds a Matcher and, when there is no match, compiles a second pattern "\\s*\\d+$" and matches again. On a match it also calls replaceAll("-", ""), which compiles yet another regex inside String.replaceAll, and then m.replaceAll, which walks the name again. After that it turns exerlastscore into text with valueOf and two substrings. None of these inputs change between binds of the same unit, so a list scrolled up and down repeats identical work for every row it shows again.

The other cost is in the 126 reply. For every score row, the code walks MainApp.currentBook.units from the start and compares u._id to unitid until it finds a match. With n units and m score rows this is n times m comparisons. Books with many units get a reply with about as many rows, so the merge grows with the square of the unit count, and it runs every time the view is created, because onViewCreated always asks for the scores again.

For the patterns, the obvious fix is to compile them once. They are fixed strings, so I make them private static final fields on exerUnit. They cannot go on UnitAdapter as static fields, because UnitAdapter is an inner (non-static) class, and the file's style gives no sign that it relies on newer language rules that allow static fields there. Pattern instances are safe to share. Only the Matcher carries state, and I still create a fresh one per call. The hyphen removal becomes String.replace("-", ""). Because a hyphen is not special in a regular expression, that gives the same result without hidden regex compilation.

Compiling once only removes part of the cost, so I also keep the result per row. The adapter gets one small holder of name, number, title and score text per position. It is filled lazily the first time a position is bound and reused afterwards. I considered computing all rows up front in the constructor. The reason against it is the bookId 125 branch in getView, which clears one.unitname on the shared UnitInfo during binding. Moving that into the constructor would clear names on units that have never been shown, which changes when the shared object is mutated. With the lazy cache, the mutation stays exactly where it is and runs before the first split. The cached texts are therefore built from the same unitname the old code read.

Is a per-position cache safe? The adapter is created only inside the 126 branch, with the freshly filtered exerUnitList, after the scores have been merged into the units. Nothing in this file changes unitname, unittitle or exerlastscore of those units after that point, apart from the 125 clearing, which happens before caching. When the user returns from the exercise screen, the fragment view is probably recreated. That sends a new 126 request and builds a new adapter with an empty cache, so a new score still shows up. I size the cache from the list in the constructor. getView still checks the position against the cache length and simply skips caching beyond it. If the shared list ever grew under the adapter, rows would still bind correctly, only without the saving.

The lock overlay, the free label and the done icon stay computed on every bind, straight from userType and exerlastscore. They are cheap comparisons. I also leave getResources().getDrawable for the lock as it is. Sharing one Drawable instance as the foreground of several rows would share bounds and callbacks between views, and that is a visual risk I do not want to take for a small gain.

For the merge, I build a HashMap from id to unit once before the loop over jsondata, then do one lookup per score row. That is n plus m work instead of n times m. The old scan stops at the first unit with a matching id, so I insert a unit only when its id is not yet in the map. With duplicate ids, the first one still receives the score. Ids that match no unit still find nothing and are ignored. Units without a row keep their previous score, because only found units are written.

The type of _id is declared in BookInfo, and I do not want the map key to depend on guessing it. The old comparison u._id == unitid against an int compiles for int, long or their boxed forms. I key the map by Long and cast both sides with (long). That cast compiles for all of these forms, and numeric equality of the two longs is the same as the old == comparison. An Integer-keyed map would silently miss every lookup if _id turned out to be a long, so the Long key is the safer choice.

The null handling in the merge stays as it was. When MainApp.currentBook.units is null, the old code skipped the scan and found nothing; now the map is simply empty and every lookup returns null. A null element in units would throw in both versions when its _id is read, and a null row from optJSONArray still fails at the same arr.optInt call as before. I am not changing those paths.

Here are two examples with the same output as today. For a unit named "Unit - 3" with title "Hello" and exerlastscore 875, the dash pattern matches " - 3". Removing the hyphen gives the number "  3" with two spaces, and the name becomes "Unit". The title is "Hello" and the score text is "得分：87.5". The old lines give exactly these strings on every bind; the new lines compute them on the first bind and hand back the cached strings afterwards. For "Unit 5" with no title and exerlastscore -1, the fallback pattern gives the number " 5" and the name "Unit", the title falls back to "Unit 5", and the done text is "未测", in both versions.

For the score text I keep the three cases exactly. A negative value becomes "未测". A value from 0 to 9 becomes "得分：0". Anything larger becomes its decimal digits with a dot before the last one, so 10 gives "得分：1.0". The done icon level still comes from the sign of exerlastscore at bind time and matches the text.

Changes outside these regions: java.util.HashMap needs an import. The long comment on the name splitting moves with the logic into the new helper on the adapter. The comment on the linear search in the merge has to be rewritten, because the search is no longer linear. The header comment speaks only of merging the scores and stays true.

A test should pin down that the texts bound for a range of names match the old results: names with a dash and number, with a bare trailing number, with no digits, and an empty name for book 125. It should bind the same position twice and check that the second bind shows the same texts. For the merge, it should cover a reply with an id matching no unit, two units sharing an id where only the first receives the score, and a unit with no row keeping its earlier score. It should also check that the score boundaries -1, 0, 9, 10 and 875 produce "未测", "得分：0", "得分：0", "得分：1.0" and "得分：87.5".

@@ -40,12 +40,19 @@
 import com.nordetor.mjxxyytbx.userdata.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class exerUnit extends BaseFragment {
+    /** Trailing " - 3" style unit number, compiled once instead of on every row bind. */
+    private static final Pattern DASH_NUMBER = Pattern.compile("\\s*-\\s*\\d+$");
+
+    /** Trailing " 5" style unit number, the fallback when there is no hyphen. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\s*\\d+$");
+
     /**
      * Bound in onViewCreated; onResponse gives it an adapter and a click listener only once the
      * scores reply arrives.
@@ -79,6 +86,17 @@
                 break;
             case 126:   //获取练习成绩后，在这里显示
                 if (jsondata != null) {
+                    // The units are indexed by id once, so each score row is one lookup instead of
+                    // a scan over every unit. The first unit with a given id is kept, matching the
+                    // unit that a scan from the start would have found.
+                    HashMap<Long, BookInfo.UnitInfo> unitsById = new HashMap<>();
+                    if (MainApp.currentBook.units != null) {
+                        for (BookInfo.UnitInfo u : MainApp.currentBook.units) {
+                            long key = (long) u._id;
+                            if (!unitsById.containsKey(key)) unitsById.put(key, u);
+                        }
+                    }
+
                     // Each row is read as [unitId, lastScore, rightRate]; missing cells fall back
                     // to 0, -1 (untested) and "0.0%".
                     for (int i = 0; i < jsondata.length(); i++) {
@@ -89,17 +107,9 @@
                         String rightrate = arr.optString(2, "0.0%");
 
                         //更新成绩到单元信息
-                        BookInfo.UnitInfo _unit = null;
-                        // A linear search by id; a row whose id matches no unit is ignored, and a
-                        // unit with no row keeps the score it already had.
-                        if (MainApp.currentBook.units != null) {
-                            for (BookInfo.UnitInfo u : MainApp.currentBook.units) {
-                                if (u._id == unitid) {
-                                    _unit = u;
-                                    break;
-                                }
-                            }
-                        }
+                        // A row whose id matches no unit is ignored, and a unit with no row keeps
+                        // the score it already had.
+                        BookInfo.UnitInfo _unit = unitsById.get((long) unitid);
                         if (_unit != null) {
                             _unit.exerlastscore = lastscore;
                             _unit.exerrightrate = rightrate;
@@ -208,9 +218,16 @@
 
         public LayoutInflater inflater;
 
+        /**
+         * Display texts per position, filled the first time a row is bound, so rebinding a
+         * recycled row while scrolling does not split the name or format the score again.
+         */
+        private final RowTexts[] rowTexts;
+
         public UnitAdapter(Context context, ArrayList<BookInfo.UnitInfo> list) {
             this.units = list;
             this.inflater = LayoutInflater.from(context);
+            this.rowTexts = new RowTexts[list.size()];
         }
 
         @Override
@@ -259,35 +276,17 @@
                 one.unitname = "";
             }
 
-            // A trailing number is split off the name: "Unit - 3" matches " - 3", giving the
-            // number "  3" (hyphen removed, spaces kept) and the name "Unit".
-            Pattern p = Pattern.compile("\\s*-\\s*\\d+$");
-            Matcher m = p.matcher(one.unitname);
-
-            String no = "";
-            String name = "";
-
-            if (m.find()) {
-                no = m.group().replaceAll("-", "");
-                name = m.replaceAll("").trim();
-            } else {
-                // Fallback without a hyphen: "Unit 5" gives the number " 5" and the name "Unit",
-                // and a name with no trailing digits is shown whole with an empty number.
-                p = Pattern.compile("\\s*\\d+$");
-                m = p.matcher(one.unitname);
-
-                if (m.find()) {
-                    no = m.group();
-                    name = m.replaceAll("").trim();
-                } else name = one.unitname;
-            }
-
-            // Falls back to the unit name when there is no title.
-            String title = TextUtils.isEmpty(one.unittitle) ? one.unitname : one.unittitle;
-
-            holder.nameView.setText(name);
-            holder.indexView.setText(no);
-            holder.titleView.setText(title);
+            // The texts are built after the name clearing above, so a cached row shows what a
+            // fresh split of the current name would show.
+            RowTexts texts = position < this.rowTexts.length ? this.rowTexts[position] : null;
+            if (texts == null) {
+                texts = buildRowTexts(one);
+                if (position < this.rowTexts.length) this.rowTexts[position] = texts;
+            }
+
+            holder.nameView.setText(texts.name);
+            holder.indexView.setText(texts.no);
+            holder.titleView.setText(texts.title);
             holder.cnView.setText(one.namecn);
 
             // userType 0 or below shows the lock overlay, 1 to 99 shows the free label, and 100 or
@@ -299,26 +298,58 @@
                 holder.freeView.setVisibility(View.VISIBLE);
             } else holder.freeView.setVisibility(View.INVISIBLE);
 
-            // A negative score means untested. Otherwise the last digit becomes one decimal place:
-            // 875 shows as 得分：87.5, and 0 to 9 show as 得分：0.
-            if (one.exerlastscore < 0) holder.doneView.setText("未测");
-            else {
-                String score;
-                if (one.exerlastscore <= 9) score = "得分：0";
-                else {
-                    String s = String.valueOf(one.exerlastscore);
-                    score = "得分：" + s.substring(0, s.length() - 1)
-                            + "." + s.substring(s.length() - 1);
-                }
-
-                holder.doneView.setText(score);
-            }
+            holder.doneView.setText(texts.score);
 
             // Image level 1 marks a tested unit and level 0 an untested one, by the same sign test
             // as the text.
             holder.doneIcon.setImageLevel(one.exerlastscore >= 0 ? 1 : 0);
 
             return convertView;
+        }
+
+        /** Splits the unit name and formats the score once for a row. */
+        private RowTexts buildRowTexts(BookInfo.UnitInfo one) {
+            RowTexts texts = new RowTexts();
+
+            // A trailing number is split off the name: "Unit - 3" matches " - 3", giving the
+            // number "  3" (hyphen removed, spaces kept) and the name "Unit".
+            Matcher m = DASH_NUMBER.matcher(one.unitname);
+
+            if (m.find()) {
+                texts.no = m.group().replace("-", "");
+                texts.name = m.replaceAll("").trim();
+            } else {
+                // Fallback without a hyphen: "Unit 5" gives the number " 5" and the name "Unit",
+                // and a name with no trailing digits is shown whole with an empty number.
+                m = TRAILING_NUMBER.matcher(one.unitname);
+
+                if (m.find()) {
+                    texts.no = m.group();
+                    texts.name = m.replaceAll("").trim();
+                } else texts.name = one.unitname;
+            }
+
+            // Falls back to the unit name when there is no title.
+            texts.title = TextUtils.isEmpty(one.unittitle) ? one.unitname : one.unittitle;
+
+            // A negative score means untested. Otherwise the last digit becomes one decimal place:
+            // 875 shows as 得分：87.5, and 0 to 9 show as 得分：0.
+            if (one.exerlastscore < 0) texts.score = "未测";
+            else if (one.exerlastscore <= 9) texts.score = "得分：0";
+            else {
+                String s = String.valueOf(one.exerlastscore);
+                texts.score = "得分：" + s.substring(0, s.length() - 1)
+                        + "." + s.substring(s.length() - 1);
+            }
+
+            return texts;
+        }
+
+        private class RowTexts {
+            String name = "";
+            String no = "";
+            String title;
+            String score;
         }
 
         public class ViewHolder {
